When a chat notification is serialized and its attached file info cannot be written, the NotSerializableException carries only a class name. It does not say that the attachments are at fault, whether the list or one entry is the problem, or which chat the notification belongs to, so the failure is hard to trace. The error should give the class, the failing part, the entry's position and the chat group id. Keep the exception type, the serialized form and the behaviour of the accessors as they are. The notes on the attachment field should also say that the list itself must be serializable.

The weak spot is the fileInfos field. The class is serializable, and the comment on that field already warns that writing the object fails with NotSerializableException if an element is not serializable. What it does not say is how little that exception tells anyone. The standard serialization code puts the name of the offending class in the message and nothing else, so the reader has to guess which field held it.

The warning is also incomplete. The field is declared as a List of ImgInfo, and List does not extend Serializable. A perfectly ordinary list can therefore break the write even when every element is fine. The view returned by ArrayList.subList is the easiest example: somebody trims the attachments to the first few, hands the view to setFileInfos, and nothing goes wrong until the notification is serialized, possibly in a very different part of the program.

Take a notification with chat group id 42 whose fileInfos is such a view. Today the write gets partway into the object and fails with the message java.util.ArrayList$SubList, which mentions neither attachments nor a chat. With the check I have in mind the message becomes java.util.ArrayList$SubList (fileInfos list of chat notification, chatGroupId=42). The class name still comes first, so whoever knows the old form finds it where they expect it, and the rest points straight at the cause.

The second example is an ordinary ArrayList of three entries where the middle one is not serializable. Today the message is again just that entry's class name. Under the new check the same class name is followed by fileInfos[1] of chat notification and the group id. The index is zero-based, like List.get, so the entry can be looked up directly.

The obvious place for a check would be setFileInfos, but I think that is wrong. The setter keeps the caller's own list, so a list that passes there can be given a bad entry afterwards. It would also reject lists for notifications that are never serialized, which work today. As far as I know the program, these objects are also built from JSON text with parseObject, and a setter that throws would turn a serialization concern into a parsing failure. The check belongs at the moment of writing.

There are two hooks for that moment. A private writeObject that checks and then calls defaultWriteObject would do the job, but merely declaring it alters the flags in the class descriptor and adds an end marker to the object's data. Old readers cope with that, yet I would rather not touch the bytes for the sake of an error message. The other hook, writeReplace, runs before the object's descriptor and fields are written, and returning this means the same object is then written exactly as before. The serialVersionUID can stay, and I want its comment to say why.

I make writeReplace protected, because the class is not final and a private one would be skipped for instances of a subclass. It is not named like an accessor, so JSON mapping should not mistake it for a property. It declares ObjectStreamException, the conventional signature, and what it actually throws is still a NotSerializableException. Code that catches that type, or IOException above it, keeps working; only the text changes.

Copying the attachments into an ArrayList before writing would make the sublist case succeed outright, which is tempting. It would also put a different list class into the stream, or alter the object while it is being written, and it does nothing for a bad element. The aim here is a failure that explains itself, so I leave the list alone. I also leave out the message body and the sender from the text, since the group id is enough to find the chat and error texts tend to end up in logs.

Some inputs must not start failing. A null fileInfos is written without trouble today, so the check returns at once. Null entries in the list are also legal to write, so they are skipped but still counted, otherwise the reported index would be off. An empty serializable list passes. I walk the list as Object and not as ImgInfo, so that an entry of an unexpected class is reported by the check and does not surface as a ClassCastException from the loop.

The check has limits. It looks at the list's class and each entry's class, not at what lies inside them. An unmodifiable wrapper around a sublist is itself serializable, so it passes, and the write then fails later with the bare class name as it does today. The same holds for a non-serializable field inside an entry. Walking the whole object graph would be out of proportion. In the other direction, a stream subclass that substitutes unserializable objects on the fly could now be stopped early; that is probably not done anywhere, but it is worth a quick search.

One thing still has to be checked on the build side. If release builds shrink code, the rules need to keep writeReplace on serializable classes, because nothing calls it by name. If it were stripped, the result would be the present behaviour with the bare message, so the risk is a lost improvement and not a broken write. The opening comment of the file needs care too: it says there are no checks, which stays true of the accessors but no longer of the object as a whole.

Tests should pin down both messages above, including the index and the group id, and that the exception is a NotSerializableException. A notification with null attachments should survive a round trip, and so should one whose list holds only null entries. A test that puts a null before the bad entry guards the counting. Finally, setFileInfos should accept a sublist without complaint, so that nobody later moves the check into the setter.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one chat notification: the group, the sender and receiver, the message body
  * and type, attached file info, speech length and badge counts. It is a plain serializable bean,
- * and every field is set and read through its own accessor with no checks or conversions.
+ * and every field is set and read through its own accessor with no checks or conversions. The only
+ * check runs when the object is serialized: attached file info that cannot be written is reported
+ * with its place in this object and the chat group, not just with a class name.
  */
 package com.valnovo.zzgfamily.server.msg;
 
 import com.valnovo.zzgfamily.bean.ImgInfo;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +18,8 @@
 public class ChatNotificationModel implements Serializable {
     /**
      * Fixed so that an instance serialized by one build still deserializes in another while the
-     * fields stay compatible; changing it makes older serialized data unreadable.
+     * fields stay compatible; changing it makes older serialized data unreadable. The check in
+     * writeReplace leaves the serialized form as it is, so it needs no new value here.
      */
     private static final long serialVersionUID = -5477996641880231800L;
 
@@ -25,8 +30,10 @@
     private String senderPortraitPath;
     private Date createDate;
     /**
-     * Serializing this object also serializes this list, so every element must itself be
-     * serializable or writing the object fails with NotSerializableException.
+     * Serializing this object also serializes this list, so both the list's own class and every
+     * non-null element must be serializable. The List type does not promise that: the view
+     * returned by ArrayList.subList, for example, is not serializable. If either is not, writing
+     * the object fails with a NotSerializableException that names the part at fault.
      */
     private List<ImgInfo> fileInfos;
     private String msgType;
@@ -79,7 +86,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * getter.
+     * getter. For the same reason nothing is checked here: the list can still change before the
+     * object is serialized, and a list that is never serialized need not be serializable.
      */
     public void setFileInfos(List<ImgInfo> fileInfos) {
         this.fileInfos = fileInfos;
@@ -193,4 +201,44 @@
     public void setBadge(int badge) {
         this.badge = badge;
     }
+
+    /**
+     * Called by ObjectOutputStream before it writes this object. It always returns this object, so
+     * the serialized form is the default one; it exists only to fail early with a useful message.
+     * Protected, so that it also runs for instances of a subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        checkFileInfosSerializable();
+        return this;
+    }
+
+    /**
+     * Looks at the class of the list and of each element, not at what they contain. A value nested
+     * deeper that cannot be written still fails later with the standard message.
+     */
+    private void checkFileInfosSerializable() throws NotSerializableException {
+        if (fileInfos == null) {
+            return;
+        }
+        if (!(fileInfos instanceof Serializable)) {
+            throw notSerializable("fileInfos list", fileInfos);
+        }
+        int index = 0;
+        // Read as Object, so that an element of an unexpected class is reported and not cast.
+        for (Object info : fileInfos) {
+            // A null element can be serialized, but it still counts for the position.
+            if (info != null && !(info instanceof Serializable)) {
+                throw notSerializable("fileInfos[" + index + "]", info);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The class name comes first, as in the standard message, followed by where the value was found.
+     */
+    private NotSerializableException notSerializable(String part, Object value) {
+        return new NotSerializableException(value.getClass().getName()
+                + " (" + part + " of chat notification, chatGroupId=" + chatGroupId + ")");
+    }
 }
